Reading and writing of this float tag are harder to follow than they need to be. Each path spells out the inline-versus-pointer rule in its own roundabout way. The write path also builds a wrapper just to count elements before checking for a missing array. Simplify both paths without changing their results.

In `writeTo`, the element count comes from `SystemArray.wrap(floats).getLongLength()`, and that runs before the `floats != null` guard. Only after that does the method decide whether anything goes out of line. The local is called `elementSize`, but it holds a count, and the class also has `getElementSize()`, which means something else. That makes the code easy to misread. `readValues` has two branches that both end in `stream.readFloatArray`, and only the start position differs. The bounds check sits inside the pointer branch, and the read is tucked into its success case. The shared shape is hidden.

For writing, I drop the wrapper and read `floats.length` directly after the null check. A missing array or a single float returns 0 early, and otherwise the method writes the array and returns `(long) floats.length * 4`. The cast keeps the multiplication in long arithmetic. For reading, I pick the start position first: it is `offset` for a count of one, and otherwise the unsigned pointer read at `offset`. If the out-of-line data would run past the stream, the method returns early. One `readFloatArray(start, dataLength)` call then does the read.

The results match today's. Writing 3 floats returns 12 before and after, and writing 1 float returns 0 in both. Reading a count of 4 with a pointer of 8 reads when the stream length is 24, because 8 + 16 <= 24 before and 24 > 24 is false after. At length 20 both versions leave `floats` untouched. A count of 1 still reads one float at `offset`, since `dataLength` is 1 there. A count of 0 still follows the pointer branch, as before.

There is one edge case. For a null array, the new `writeTo` returns 0 without wrapping anything. The old guard already aimed at that result, and `getData()` also wraps a possibly null array, so wrapping null probably never threw either way. Tests should cover write results for null, one element and several elements, and reads that fit exactly and that overrun by one element.

@@ -78,15 +78,13 @@
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
-        long written = 0;
-        long elementSize = SystemArray.wrap(floats).getLongLength();
         // More than one float goes out of line, for example 3 floats as 12 bytes. A single float
-        // stays inline, and this returns 0.
-        if (floats != null && elementSize > 1) {
-            dataStream.writeFloatArray(floats);
-            written = elementSize * 4;
+        // or a missing array stays inline, and this returns 0.
+        if (floats == null || floats.length <= 1) {
+            return 0;
         }
-        return written;
+        dataStream.writeFloatArray(floats);
+        return (long) floats.length * 4;
     }
 
     /**
@@ -99,16 +97,16 @@
     protected final void readValues(ImageStream stream, long offset, long dataLength) {
         // A count of one is read inline at offset. Otherwise the 4 bytes there are an unsigned
         // pointer.
-        if (dataLength == 1) {
-            floats = stream.readFloatArray(offset, 1);
-        } else {
-            long fixedOffset = stream.readUInt32At(offset) & 0xFFFFFFFFL;
+        long start = offset;
+        if (dataLength != 1) {
+            start = stream.readUInt32At(offset) & 0xFFFFFFFFL;
             // Bounds check: 4 floats at offset 8 need a stream length of at least 24. If they do
             // not fit, the values stay unchanged.
-            if (fixedOffset + 4 * dataLength <= stream.getLength()) {
-                floats = stream.readFloatArray(fixedOffset, dataLength);
+            if (start + 4 * dataLength > stream.getLength()) {
+                return;
             }
         }
+        floats = stream.readFloatArray(start, dataLength);
     }
 
     /**
